The login screen assumes the engine always answers after doLoginTask has returned, and that the screen is still open when it does. If the engine reports right away, for example a network failure, the callback runs before the progress dialog exists and can crash the screen. On later attempts the new dialog stays up forever and login is blocked. If the user leaves the screen during a login, the late answer tries to close a dialog whose window is already gone. Login should stay usable, and the dialog should close cleanly, whenever the engine answers.

Today startLoginTask validates the phone number and password. If mLoginTaskId is -1, it stores the value returned by doLoginTask in mLoginTaskId and only then shows the progress dialog into mProgressDialog. Both engine callbacks set mLoginTaskId back to -1 and call mProgressDialog.dismiss() directly. The comment above the dialog line says so plainly: the dialog opens after the task starts, and both callbacks close it.

That order is only safe if the engine never calls the listener from inside doLoginTask. Nothing in this class enforces that. An engine like this probably reports some failures, such as no connectivity (the error code 3 branch), before it queues any network work. If it does, the order breaks.

Take the first tap on the login button with a valid phone number and password, and an engine that fails at once. onDTBEngineError runs inside doLoginTask, sets mLoginTaskId to -1 and calls mProgressDialog.dismiss() while mProgressDialog is still null. That is a NullPointerException and the screen crashes. Now suppose an earlier attempt already ran, so mProgressDialog holds an old, dismissed dialog. The callback dismisses the old one again and resets mLoginTaskId to -1. Then doLoginTask returns, its id overwrites the -1, and a fresh dialog opens that nothing will ever close. mLoginTaskId is no longer -1, so every later tap on login is silently ignored. The user is stuck behind a spinner with no way to retry.

The second weakness concerns leaving the screen. The back button calls finish() while a login may be running, and the system back key does the same. The dialog belongs to the activity's window. When the answer arrives after the activity is destroyed, mProgressDialog.dismiss() works on a dialog whose window is gone. On Android that commonly fails with a "not attached to window manager" error, and the dialog window also leaks when the activity goes away with it still showing.

Both problems have the same root. The class ties the dialog and the in-flight marker to one fixed order of events that the engine and the lifecycle do not promise. So I want one consistent rule: the dialog exists before the engine can answer, only a dialog that is still showing gets dismissed, and the marker ends up at -1 after any answer, whenever that answer comes.

For the ordering, I show the dialog first and then call doLoginTask, so a synchronous callback always finds a dialog to close. The id assignment needs care too. If I simply swapped the two statements, a synchronous callback would still reset mLoginTaskId to -1, and the returned id would then overwrite it. I considered replacing the int with a boolean "running" flag. But mLoginTaskId and its documented -1 meaning are what the class already has, so I keep them. Before the call I set mLoginTaskId to a separate marker, LOGIN_TASK_STARTING, with the value -2. That value still differs from -1, so a second tap during the call is refused as before. After doLoginTask returns, I store the returned id only if the marker is still in place. If a callback already reset it to -1, the -1 stays and the user can tap again.

For dismissal, I move the two direct dismiss calls into one private helper. It dismisses only a non-null, showing dialog and then clears mProgressDialog. A new onDestroy calls the same helper before super.onDestroy(). The dialog then goes away together with the window, and a late callback finds mProgressDialog null and does nothing to it. Clearing the field also means a synchronous callback leaves nothing behind for startLoginTask to trip over. The helper needs nothing beyond ProgressDialog, which is already imported.

I deliberately leave the rest of the callbacks alone. The success path still resets the marker before parsing, still fills the shared user info from String.valueOf(extraData), still toasts, calls setResult(RESULT_OK) and finish(). A success after the user left still records the login, which seems right because the server accepted it. The error path keeps its three messages in the same order: code 3, a non-empty errorMsg, then the busy message. The validation order in startLoginTask is untouched, and the two comments about it stay true.

Edge cases. If the engine answers with success synchronously, the dialog is dismissed, setResult and finish run, and then doLoginTask returns. The marker is already -1, so it stays -1, and the finishing activity is harmless. If the answer comes after onDestroy, the helper sees null and skips; the toast still uses the activity as context, as it did before. A repeated tap while the dialog is showing still reaches the else-if with mLoginTaskId at -2 or at a real id, so no second request goes out. I do not handle a doLoginTask that returns -1 without ever calling back. That case probably does not exist in the engine and would need checking there first.

Besides the method bodies, the javadoc on mLoginTaskId has to mention that callbacks may arrive before doLoginTask returns. The new constant needs its own short explanation. The comment in startLoginTask about the dialog opening after the task starts becomes false and has to say the opposite. The class header still describes the behaviour correctly.

Concrete before and after for the stuck case: second attempt, synchronous error with code 3. Today the old dialog is dismissed, the network toast shows, mLoginTaskId ends at whatever id the engine returned, say 7, and a new dialog spins forever. With the change, the new dialog opens and the callback dismisses it and sets the id to -1. The toast shows, and because the marker is no longer -2, the id 7 is discarded. mLoginTaskId is -1 and the next tap starts a fresh login. First attempt, same engine: today it is a NullPointerException; with the change it is the toast and a usable screen.

A test built on Robolectric, like the existing account test that builds the activity with setup(), should pin this down. Stub the engine so doLoginTask calls onDTBEngineError with code 3 before returning. Then assert that no dialog is showing, that the network message was toasted, and that a second click on the login button starts another task. A second test should start a login, destroy the activity, then deliver onDTBEngineError and assert that nothing throws.

@@ -35,8 +35,14 @@
 	private EditText mEditTextPassword;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Marks a login whose engine call has not returned yet. The engine may answer inside
+	 * doLoginTask itself, so the id it returns is stored only while this mark is still in place.
+	 */
+	private static final int LOGIN_TASK_STARTING = -2;
+	/**
 	 * -1 means no login is running; startLoginTask starts one only then, so repeated taps send a
-	 * single request.
+	 * single request. Both engine callbacks set it back to -1, even when they arrive before
+	 * doLoginTask has returned.
 	 */
 	private int mLoginTaskId = -1;
 
@@ -52,6 +58,14 @@
 		mEditTextPassword = (EditText) findViewById(R.id.editText_password);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.text_view_forget_password).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login may still be running when the screen closes; its dialog goes with the window,
+		// and a later answer then finds no dialog to dismiss.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,9 +95,15 @@
 		} else if (TextUtils.isEmpty(password)) {
 			SystemInfo.Toast(this, R.string.password_is_empty);
 		} else if (mLoginTaskId == -1) {
-			mLoginTaskId = DTBTaskEngine.getInstance().doLoginTask(phone, password, this);
-			// The dialog opens after the task starts; both engine callbacks close it.
+			// The dialog opens before the task starts, so a callback that arrives during
+			// doLoginTask finds it; both engine callbacks close it.
+			mLoginTaskId = LOGIN_TASK_STARTING;
 			mProgressDialog = DialogManager.showProgressDialog(this, R.string.dialog_progress_processing_wait_please);
+			int taskId = DTBTaskEngine.getInstance().doLoginTask(phone, password, this);
+			// A callback that already ran has reset the id to -1; keep it so the user can retry.
+			if (mLoginTaskId == LOGIN_TASK_STARTING) {
+				mLoginTaskId = taskId;
+			}
 		}
 	}
 
@@ -92,7 +112,7 @@
 		if (taskType == DTBTaskType.LOGIN_TASK) {
 			// Reset before parsing, so a bad reply still lets the user retry.
 			mLoginTaskId = -1;
-			mProgressDialog.dismiss();
+			dismissProgressDialog();
 			try {
 				// extraData is read as text, so a null reply becomes "null", fails JSON parsing
 				// and shows the busy message.
@@ -111,7 +131,7 @@
 	public void onDTBEngineError(int taskType, int errorCode, String errorMsg) {
 		if (taskType == DTBTaskType.LOGIN_TASK) {
 			mLoginTaskId = -1;
-			mProgressDialog.dismiss();
+			dismissProgressDialog();
 			// Error code 3 shows the network-failure message; otherwise the engine's message is
 			// shown, or the busy message when that is empty.
 			if (errorCode == 3) {
@@ -130,4 +150,15 @@
 	@Override
 	public void onDTBEngineInProgress(int taskType, Object extraData) {
 	}
+
+	/**
+	 * Closes the login dialog if it is still showing and forgets it, so an answer that arrives
+	 * early, late or twice never touches a missing or detached dialog.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
 }
